When a screen holds several of these edit rows and is recreated, for example on rotation, every row comes back showing the text of whichever row was saved last, so what the user typed in the others is silently replaced. Each row that has its own id should get its own input back. A row without an id should keep behaving as it does now.

Every row inflates R.layout.tabrow_edittext into itself and picks up its field with findViewById(R.id.et_clear), so the fields of all rows on a screen carry the same id. Android saves view state in one SparseArray for the whole hierarchy, keyed by view id, and by default a ViewGroup passes that same array to its children. Each row's field therefore writes to the same slot, the last write wins, and on restore every field reads that one entry. An EditText includes its text in its saved state by default, and ClearEditText probably inherits that; it is worth checking that it does not switch saving off.

Take two rows in one layout, the first with id 101 holding "12.50" and the second with id 102 holding "3". At present the first field stores "12.50" under et_clear, the second overwrites it with "3", and after a rotation both rows show "3". With the new behaviour the screen's array has one Bundle under 101 and another under 102. Each contains a private array with its own et_clear entry, so the rows come back with "12.50" and "3".

I do this in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the array handed to the children can be swapped. Passing a fresh array to super keeps the normal traversal, so the row's own state and that of anything else inside it are handled as before, only in a separate namespace. Giving each field a generated id in init looks shorter, but such an id need not be the same when the screen is rebuilt, and it would break any caller looking the field up by R.id.et_clear. Copying just the text by hand would lose the selection and whatever else the field saves.

The row needs a stable key of its own, and its id is the only candidate. When getId() is NO_ID I leave the default path alone: a lone row without an id keeps restoring through the shared array, and several such rows still collide as they do today. Two rows given the same id also still collide, as any two views would. On restore, a missing entry or one that is not a Bundle means there is nothing to apply, so the field keeps its current content. The Bundle may have been parcelled if the process was killed, so I set the context's class loader before reading it, in case the field's state uses an app or library class.

A test should put two rows with different ids and different text in one parent, save the hierarchy state, restore it into a freshly built copy and expect each text in its own row. A second case should do the same with a single row without an id and expect its text back. Sending the state through a Parcel in the first case would also cover the class loader.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,41 @@
 		init(context, attrs);
 	}
 
+	private static final String KEY_ROW_STATE = "row_state";
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// A row without an id has no key of its own, so its state stays in the shared container.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(rowState);
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(KEY_ROW_STATE, rowState);
+		container.put(getId(), bundle);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getContext().getClassLoader());
+			SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(KEY_ROW_STATE);
+			super.dispatchRestoreInstanceState(rowState);
+		}
+	}
+
 	private void init(Context context, AttributeSet attributeSet) {
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true the children are added to this row and itemView is this row
-		// itself.
+		// itself. The child ids repeat in every row, which is why saved state is kept per row.
 		View itemView = li.inflate(R.layout.tabrow_edittext, this, true);
 		ClearEditText clearEditText = (ClearEditText) itemView.findViewById(R.id.et_clear);
 		this.clearEditText = clearEditText;
